The "get code" ripple on the reset password screen stays tappable while the 60-second countdown is running, so a second request can start a second countdown on top of the first. The button label then jumps between the two countdowns, the earlier one re-enables the button too soon, and only the last timer is cancelled when the view goes away. There should be one countdown at a time, and no new requests while it runs.

Right now `onCodeSent` always builds a fresh `CountDownTimer` and stores it in `countDownTimer`, overwriting whatever was there. It never cancels the previous one. The only thing that blocks a new request is `mGetCode.setEnabled(false)` inside `onTick`. But the request is wired to `mGetCodeRipple`'s ripple-complete listener, not to the button. The ripple most likely reports completion whether or not the inner button is enabled. The listener itself only checks `ClickUtils.isFastClick`, which drops rapid repeats and nothing more.

Take a tap at t=0 that succeeds, which starts timer A, then another tap at t=10 that succeeds, which starts timer B. At t=60, A's `onFinish` restores the "get code" label, enables the button and sets the normal background. One second later B's `onTick` disables it again and shows 9. The button flips back and forth until B finishes at t=70. A second code was also sent to the phone for nothing. After the second tap, `onDestroyView` can cancel only B, because A's reference is gone. A keeps ticking until it runs out; only the `mGetCode != null` checks stop it from touching the view.

I want two things: a running countdown should block new requests, and `onCodeSent` must never leave two timers alive. The field can act as the "countdown running" flag. The ripple listener returns early while `countDownTimer` is non-null. `onFinish` clears the field, outside the `mGetCode` null check, so the state resets even when the view is already unbound. `onCodeSent` cancels any existing timer before it starts a new one. That covers the case where the presenter reports a sent code twice, for example because two requests went out inside the small window before the first reply. I could have checked `mGetCode.isEnabled()` in the listener instead, but that ties the logic to view state, which is only set on the first tick and may be null. Keeping the field as the single source of truth is simpler.

Using the field as a gate has one risk. If the view is destroyed mid-countdown and later recreated, the cancelled timer would still sit in the field and block "get code" forever. So `onDestroyView` must set `countDownTimer` to null after cancelling it. `cancel()` does not call `onFinish`, so nothing else would clear it. The tap that starts the very first request is unaffected, because the field is null until `onCodeSent` runs. A failed request never reaches `onCodeSent`, so the user can retry right away, as they can today.

A test should tap "get code" twice within 60 seconds, with a presenter that reports success. It should check that `requestCode` is called only once and that the label counts down steadily without jumping. After the countdown finishes, a further tap should call `requestCode` again. A test that destroys the view mid-countdown and then recreates it should find the button requestable again.

@@ -72,6 +72,11 @@
         // The phone field is read when the ripple animation completes, not at the moment of the
         // tap, and is passed on exactly as typed.
         mGetCodeRipple.setOnRippleCompleteListener((rippleView) -> {
+            // The ripple reports completion regardless of the button's enabled state, so a running
+            // countdown has to block a new request here.
+            if (countDownTimer != null) {
+                return;
+            }
             if (!ClickUtils.isFastClick(rippleView.getId())) {
                 String phoneNum = mInputPhone.getText().toString();
                 // "psswdReset" marks the verification code as one for resetting the password
@@ -118,7 +123,11 @@
     @Override
     public void onCodeSent() {
 
-        // Locks the "get code" button for 60 seconds, showing the seconds left
+        // Locks the "get code" button for 60 seconds, showing the seconds left. A countdown that
+        // is still running is cancelled first so only one timer ever drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,6 +145,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a new code may be requested again.
+                countDownTimer = null;
                 if (mGetCode != null) {
                     // Restores the label, enabled state and normal background so a new code can be
                     // requested.
@@ -208,6 +219,9 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // cancel() does not call onFinish, so clear the field here or a recreated view could
+            // never request a code again.
+            countDownTimer = null;
         }
     }
 }
